The streaming binder can only play the live stream at full volume or silence it. An app that wants its own volume control for the stream, such as an in-app slider or a quieter level for background listening, has no way to set a level in between. Even if it could, the level would not last: unmuting after a pre-roll or ducking always goes back to full volume, and so does every new player opened on a start or a retry. The binder should accept a stream level from 0 to 1 and keep it until it is changed.

Today the player's volume is decided in three places, and they only know two values. `mute()` sets `volumeMuted` and calls `setPlayerVolume(0f)`. `unMute()` clears the flag and calls `setPlayerVolume(1f)`. The prepared listener in `openPlayer` applies `volumeMuted ? 0f : 1f` just before `mp.start()`. The only state is the boolean, so "not muted" always means full volume. A caller that reaches into the player and lowers it gets overwritten at the next unmute or the next prepare. That next prepare happens on every `startStreaming` and every retry, because `releasePlayer` throws the old player away and `openPlayer` builds a new one.

What I want is a stored level that sits beside the mute flag. I add a `streamVolume` field that defaults to `1f`, so nothing changes for callers that never set it. I add a public setter and getter on the binder, next to `mute()` and `unMute()`, because callers already reach the binder through the service. The setter clamps to the 0–1 range that `MediaPlayer.setVolume` expects. It ignores NaN, since `Math.max` and `Math.min` would let NaN through and it would reach the player. It only pushes the level to the player when not muted. While muted it just stores the level, so a slider moved during a pre-roll or a duck does not make the stream audible early.

I considered making `mute()` and `unMute()` themselves take a level, but `mute()` is driven from elsewhere for pre-roll and ducking and means "silent". The cleaner split is to keep mute as an override on top of the level. So `unMute()` now returns to `streamVolume` instead of `1f`. A small helper, `currentVolume()`, answers "what should the player be at right now": `0f` while muted, otherwise `streamVolume`. The prepared listener uses that helper instead of the inline `volumeMuted ? 0f : 1f`, so a fresh player starts at the stored level and never plays a moment at full volume first.

The Exo binder is the awkward part. It overrides `openPlayer`, `releasePlayer` and `setPlayerVolume`, and it reports playback through `onStreamPlaying()`, `onStreamBuffering()` and `onStreamError()`. Its `openPlayer` probably applies its own volume when it opens, most likely full or zero by the mute flag. That still has to be checked, and I cannot change it from here. What both binders share is `onStreamPlaying()`, which the Exo binder calls as well. So I also have `onStreamPlaying()` call `setPlayerVolume(currentVolume())`. Whatever a subclass set while opening, the level is corrected as soon as playback is reported. For the simple player this repeats the value just set in the prepared listener, and MediaPlayer accepts that without fuss. After a `BUFFERING_END` it reapplies the same level, which is also harmless. I update the javadoc of `onStreamPlaying` so it mentions the volume along with the timer, buffer time and retry window.

The simple `setPlayerVolume` only acts when `streamPlayer != null && prepared`. So setting the level while the URL is still being resolved, or while the player is preparing, only stores it. The prepared listener then picks it up, which is exactly the ordering I need. Setting it while stopped also just stores it, and the next start uses it. The level is deliberately not reset by `stopStreaming()` or `retryOnError()`, so it survives retries and user restarts within the binder's lifetime.

Here is an example with the present lines. Suppose a caller lowered the player to 0.4 by some means. A ducking `mute()` gives 0, then `unMute()` gives 1.0, and the lowered level is gone. A stream error leads to `retryOnError`, a new player, and the prepared listener applies 1.0 again. With the new lines, `setStreamVolume(0.4f)` while playing applies 0.4 at once. `mute()` gives 0, `unMute()` gives 0.4, and after a retry the prepared listener and `onStreamPlaying()` both apply 0.4.

Here are the bounds. `setStreamVolume(1.7f)` stores and applies 1.0. `setStreamVolume(-0.2f)` stores 0.0, which silences the stream without touching the mute flag, so a later `unMute()` keeps it silent as asked. `setStreamVolume(Float.NaN)` leaves the stored level as it was. If the binder is muted by a pre-roll and the caller sets 0.7, the player stays at 0. The getter reports 0.7, and the end of the pre-roll's `unMute()` brings the stream in at 0.7.

On threading, the simple binder calls `MediaPlayer.setVolume` directly, as `mute()` and `unMute()` already do. The Exo override of `setPlayerVolume` appears to post its work to a runnable, so it keeps handling its own thread. The setter adds no new threading rule beyond what mute and unmute already have.

Callers that never use the new setter see identical behaviour, because `streamVolume` starts at `1f`. In that case `currentVolume()` is exactly the old `volumeMuted ? 0f : 1f`, and the extra call in `onStreamPlaying()` sets a value the player already has. The existing binder test checks the data source, the prepared flag, the pre-roll started event, `isPlaying()` and the PLAYING state, so it is unaffected.

A test should pin down a few things. A level set before `startStreaming()` is what the player has once prepared. `mute()` followed by `unMute()` returns to the set level rather than to 1. A level set while muted is not applied until unmute. Out-of-range values are clamped and NaN is ignored, which the getter shows. A forced error and retry keeps the level on the new player.

@@ -34,6 +34,12 @@
      * Set by mute() (pre-roll, ducking) and cleared by unMute().
      */
     protected boolean volumeMuted = false;
+
+    /**
+     * The level set with setStreamVolume, between 0 and 1. It is kept across stops, starts and
+     * retries, and is the level unMute() returns to.
+     */
+    protected float streamVolume = 1f;
 
     /**
      * Plays a set pre-roll first, then resolves the stream URL off the main thread and opens the
@@ -128,7 +134,23 @@
     public void unMute() {
         super.unMute();
         volumeMuted = false;
-        setPlayerVolume(1f);
+        setPlayerVolume(streamVolume);
+    }
+
+    /**
+     * Sets the level of the stream, from 0 (silent) to 1 (full); values outside are clamped and
+     * NaN is ignored. While muted the level is only kept, and it applies on unMute().
+     */
+    public void setStreamVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        streamVolume = Math.max(0f, Math.min(1f, volume));
+        if (!volumeMuted)
+            setPlayerVolume(streamVolume);
+    }
+
+    public float getStreamVolume() {
+        return streamVolume;
     }
 
     protected void openPlayer(String url) {
@@ -141,7 +163,7 @@
             public void onPrepared(MediaPlayer mp) {
                 if (mp == streamPlayer) {
                     prepared = true;
-                    setPlayerVolume(volumeMuted ? 0f : 1f);
+                    setPlayerVolume(currentVolume());
                     mp.start();
                     onStreamPlaying();
                 }
@@ -194,8 +216,16 @@
     }
 
     /**
+     * The level the player should have now: silent while muted, else the set stream level.
+     */
+    protected float currentVolume() {
+        return volumeMuted ? 0f : streamVolume;
+    }
+
+    /**
      * The player plays: the buffering timer ends, the first time since the start gives the
-     * buffer time, and the retry window starts afresh.
+     * buffer time, the retry window starts afresh, and the player gets the current volume level,
+     * whatever level it was given when it opened.
      */
     protected void onStreamPlaying() {
         cancelBufferingTimer();
@@ -204,6 +234,7 @@
             bufferStartTime = 0;
         }
         retryCount = 0;
+        setPlayerVolume(currentVolume());
         playMode = PlayMode.PLAYING;
         sendState(StreamingApplication.PlayerState.PLAYING);
         refreshRemoteControls();
